When the closeness score changes while the track is on screen, the pink bar and the avatar jump straight to the new position, so the user can easily miss that anything moved. Please add an option, off by default, that makes them slide from where they are drawn to the new score over a duration the caller chooses. The cursor listener should follow the slide step by step. First display stays immediate, and the rule items and gap label show the new state at once. A slide must not keep running after the view leaves its window.

The track is built from a single number. In `buildItems`, `checkFarClose` is the cursor offset for the score, and it goes directly to `addProgressBar` as the bar width, to `addAvatar` as the avatar position, and to the listener as `checkFarClose + startMargin`. Nothing here knows where the cursor was a moment earlier, so every new score is drawn as if it were the first one. On screen that is a jump, and for a small gain the jump is easy to overlook.

The dialog that owns this view hands over the rules and score through `setData` and registers a `ProgressCursorListener`, so something outside the view probably positions itself by the cursor x. That shapes the feature: if the avatar slides while the listener hears only the final x, whatever follows the cursor gets ahead of it. The listener therefore has to be told about each step of a slide.

To slide at all, the view has to remember the offset it is drawing. I keep that in `shownOffset`, with -1 meaning that no track is drawn. It holds the drawn offset and not the last target, because a second score may arrive in the middle of a slide. The new slide then starts from the place the user actually sees, with no snap forward first.

I considered having `setData` compare the old and new scores, since the view stores the score as a field. That is weaker. The same score can map to a different offset once the rules change, and an interrupted slide has a position that belongs to no score. Pixel offsets are what the bar and avatar are placed with, so they are the right thing to interpolate between.

Another route is to build everything at the target and animate `translationX` back from the old place. That suits the avatar, but the bar changes its width, and scaling it would squash its rounded corners. Changing the layout width and the left margin uses the same formulas the build already uses, so the resting position is the same one as today. The cost is a layout request per step, which is acceptable for a short slide over a handful of children.

The build itself changes little. `slideStart` returns either the drawn offset or the target, and the bar and avatar are created at that value. `slideCursor` then takes them the rest of the way. When start and target are equal it makes a single `moveCursor` call, which rewrites the values the children already have and notifies the listener once with the final x. With the duration left at 0 that is always the path, so existing callers keep one callback per build and an immediate placement.

Take a `startMargin` of 77 px, an avatar of 48 px, and a score change that moves the offset from 144 to 182. Under the present lines the new bar is 182 wide at once, the avatar's left margin is 77 + 182 - 24 = 235, and the listener gets 259. A caller has no means of asking for anything in between.

With a duration of 300 ms, the new bar starts 144 wide, the avatar's margin starts at 197, and the first listener value is 221. Halfway through, the default interpolator gives half the distance, so the offset is 163, the margin 216 and the listener value 240. The last step gives 182, 235 and 259, exactly the figures above. With the duration at 0 the same input yields only those final figures, with one callback.

The gap label still receives `checkFarClose`, not the starting offset. Its text already names the new gap, so it belongs at the new position, and the cursor travels to meet it. Moving the label too would mean sharing its placement rules with every animation step, for little benefit. The items are likewise created from the new score in the loop, so the current rule is marked straight away.

Some situations should not slide. On the first build `shownOffset` is -1, so the cursor is placed directly; sweeping in from the left would be an entrance effect, not a change of score. A view with no window token is placed directly as well, since nobody can see it. If the new rule list is shorter, the drawn offset can lie beyond the new track, so the start is capped at `itemsTotalLength`; an offset of 288 on a track now 192 long starts from 192 and does not stick out past the background bar.

An empty or null list needs its own branch. Without it, an animation in progress would go on moving views that no longer belong to a drawn track and would keep calling the listener. The branch cancels the animation and resets `shownOffset` to -1, so the next real list counts as a first display. Cancelling sends no further value, so the listener stays quiet for an empty list.

An animator also outlives the view unless something stops it, and this view sits in a dialog that can be dismissed at any time. `onDetachedFromWindow` therefore finishes a running slide. I use `end` and not `cancel` because cancelling would strand the cursor halfway if the same view is attached again. The `isStarted` check matters, since calling `end` on a finished `ValueAnimator` would start it again and send the listener a spurious extra value. When a slide really is cut short, the listener does get one last call with the final x.

Two smaller points follow. The comment on `setProgressCursorListener` says the first call comes on the next rebuild, which stops being the whole truth when a listener is set during a slide, so it needs a word about that. Also, if the view's own width depends on its children, the moving avatar could change that width and probably cause another build. Such a build would resume from `shownOffset`, so it should still reach the target, but I want to check how the dialog's layout sizes the view.

A test should first pin the default: with no duration set, two successive scores give exactly one listener call each, carrying the final x. With a duration set and the view attached, the first list should still give one call, and a changed score should give a rising series that ends on the same x as the immediate case. Beyond that I would cover a second score arriving mid-slide, which must start from the drawn offset, an empty list mid-slide, which must silence the listener, and detaching mid-slide, which must leave the bar and avatar at the target.

@@ -11,6 +11,7 @@
  */
 package com.seldato.miyujiaoyou.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -103,6 +104,24 @@
      */
     private double remainingGap;
 
+    /**
+     * Milliseconds the cursor takes to slide to a new score; 0, the default, places it at once.
+     */
+    private long cursorSlideDuration;
+
+    private ValueAnimator cursorAnimator;
+
+    /**
+     * Offset the cursor is drawn at now, or -1 while no track is drawn.
+     */
+    private int shownOffset = -1;
+
+    /**
+     * The two views of the current build that move with the cursor.
+     */
+    private View progressBar;
+    private View cursorAvatar;
+
     public CloseFriendProcessView(Context context) {
         this(context, null);
     }
@@ -208,7 +227,10 @@
             // gives 113400/375, truncated to 302 px.
             int top = (DensityUtils.getScreenWidth(AppContext.getContext()) * 105) / 375;
             addBackgroundBar(top, itemsTotalLength);
-            addProgressBar(checkFarClose, top);
+            // A slide still running is dropped; the next one starts from where it had got to.
+            cancelSlide();
+            int startOffset = slideStart(checkFarClose, itemsTotalLength);
+            addProgressBar(startOffset, top);
             for (int index = 0; index < totalItems; index++) {
                 TargetCloseFriendsRepBean.TargetData.RuleItem checkFarCloseRuleItem = closeFriends.get(index);
                 // A null rule gets no item but still keeps its slot, because positions come from
@@ -220,16 +242,14 @@
                     addItemView(view, index, totalItems, itemsTotalLength);
                 }
             }
-            addAvatar(checkFarClose, top, iconUrl);
+            addAvatar(startOffset, top, iconUrl);
             // The label has its own catch, so a failure there does not throw away the bars and
-            // items already added.
+            // items already added. It describes the new score, so it does not wait for a slide.
             safeAddGapLabel(checkFarClose, itemsTotalLength, top);
-            ProgressCursorListener progressCursorListener = progressListener;
-            if (progressCursorListener != null) {
-                // Passes an x position inside this view (track start plus offset), not the raw
-                // offset.
-                progressCursorListener.onProgressChanged(checkFarClose + startMargin);
-            }
+            slideCursor(startOffset, checkFarClose);
+        } else {
+            cancelSlide();
+            shownOffset = -1;
         }
     }
 
@@ -249,6 +269,7 @@
         params.setMargins(startMargin + checkFarClose - avatarSize / 2, top - (avatarSize / 2 - lineHeight / 2), leftPadding, 0);
         FrescoImageUtils.loadImage(avatar, iconUrl, ImageRequest.CacheChoice.DEFAULT);
         addView(avatar, params);
+        cursorAvatar = avatar;
     }
 
     /**
@@ -472,6 +493,7 @@
             return;
         }
         View view = new View(context);
+        progressBar = view;
         LayoutParams params = new LayoutParams(barWidth, lineHeight);
         params.setMargins(startMargin, top, leftPadding, 0);
 
@@ -542,11 +564,84 @@
     }
 
     /**
-     * Can be set before or after setData; the listener is first called on the next rebuild.
+     * Can be set before or after setData; the listener is first called on the next rebuild, or on
+     * the next step of a slide that is already running.
      */
     public void setProgressCursorListener(ProgressCursorListener progressListener) {
         ObscureClassHelper.obscure2("kdypvc2_1754993105758");
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how long the bar and avatar take to slide from their drawn position to that of a new
+     * score; 0 or less turns sliding off. It applies from the next rebuild, and the listener is
+     * then called on every step of the slide.
+     */
+    public void setCursorSlideDuration(long millis) {
+        cursorSlideDuration = millis;
+    }
+
+    /**
+     * Finishes a running slide, so the cursor is at its score if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an animator that has already finished would run it once more.
+        if (cursorAnimator != null && cursorAnimator.isStarted()) {
+            cursorAnimator.end();
+        }
+    }
+
+    private void cancelSlide() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Offset to build the cursor at: the drawn one when a slide should follow, else the target.
+     */
+    private int slideStart(int target, int itemsTotalLength) {
+        if (cursorSlideDuration <= 0 || shownOffset < 0 || getWindowToken() == null) {
+            return target;
+        }
+        // A shorter rule list can leave the drawn offset beyond the end of the new track.
+        return Math.min(shownOffset, itemsTotalLength);
+    }
+
+    private void slideCursor(int from, int to) {
+        if (from == to) {
+            moveCursor(to);
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofInt(from, to);
+        cursorAnimator.setDuration(cursorSlideDuration);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCursor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    /**
+     * Puts the end of the progress bar and the centre of the avatar at offset and tells the
+     * listener.
+     */
+    private void moveCursor(int offset) {
+        shownOffset = offset;
+        ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+        barParams.width = offset;
+        progressBar.setLayoutParams(barParams);
+        LayoutParams avatarParams = (LayoutParams) cursorAvatar.getLayoutParams();
+        avatarParams.leftMargin = startMargin + offset - avatarParams.width / 2;
+        cursorAvatar.setLayoutParams(avatarParams);
+        if (progressListener != null) {
+            // Passes an x position inside this view (track start plus offset), not the raw offset.
+            progressListener.onProgressChanged(offset + startMargin);
+        }
     }
 
     /**
